The genre labels on the gene screen are positioned by rewriting their layout margins on every animation frame. Each frame for every label triggers a layout pass of the whole container. Until the first frame arrives, the labels are not at their computed spots at all. The label factory is given each label's centre and then ignores it.

On devices older than KitKat, the drift also keeps running while the screen is paused.

Wanted: labels appear at their places as soon as they are created, the drift runs without relayout, and it stops while the fragment is not resumed on every API level, continuing where it left off.

Today the drift works like this. startLabelAnimations builds one ValueAnimator per label with ValueAnimator.ofInt(startX, endX), INFINITE repeats and REVERSE mode, and starts it straight away. In animateLabel, the update listener takes getAnimatedFraction() and uses it to interpolate a centre between the label's start and target. It subtracts labelHalfSize to get leftMargin and topMargin, then calls setLayoutParams on the label. setLayoutParams requests a layout, so on every frame, for every label, the container is measured and laid out again. The horizontal scroll view above it is probably included too. The positions themselves are known up front; only the offset towards the target changes. That is the job of translationX and translationY, which are applied at draw time and need no layout pass.

The second weakness follows from the same design. createLabel takes x, y and halfSize, but its body never reads them. The label keeps whatever params inflation gave it, and the only thing that places it is the animator. So between addView in showGene and the first animation frame, every label sits at the container's top-left corner. The comment in the showGene loop says as much: the margins are written by the update listener. If the labels get margins once, at creation, and only translation changes afterwards, they appear in the right spot immediately and the hot path never touches layout.

The third weakness is the lifecycle. onResume and onPause only resume and pause on SDK 19 and above, because Animator.pause and resume arrive in KitKat. Below that, every label animator keeps ticking while the fragment is paused. Once I move the drift to translation, I also want a pause path that does not depend on those methods. Cancelling in onPause and starting again in onResume is available everywhere.

Plain cancel and start would snap every label back to its start position. I need to restore the progress. With the current REVERSE animator, the remaining state is awkward to read back. The fraction alone does not say which leg the label was on. getCurrentPlayTime is measured per iteration on some older implementations and across iterations on newer ones, so I would rather not lean on it. Instead I make the state explicit. Each animator runs a float phase from 0 to 2 with a LinearInterpolator and RESTART repeats. Phase 0 to 1 is the way out and 1 to 2 is the way back. The update listener stores the phase in a new labelPhases array. On resume, the animator is started and moved to that phase with setCurrentPlayTime(phase / 2 × duration). That play time is always less than one full duration, so no repeat boundary is crossed and the direction is implied by the phase itself.

To keep the motion identical to today, the easing has to be applied per leg rather than to the whole phase. ValueAnimator's default interpolator is AccelerateDecelerateInterpolator. In REVERSE mode, the way back is that same curve run from 1 down to 0. So the listener computes fraction = interpolation(phase ≤ 1 ? phase : 2 − phase) with one shared AccelerateDecelerateInterpolator. The curve is symmetric, so phase 1.5 gives the same point as 0.5, exactly as a reversing animator would. One cycle now covers both legs, so the duration doubles to 2 × (1000 + random × 1000) ms. Each leg keeps its random 1000–2000 ms length and the labels still move out of step.

I prefer this to the alternative the code hints at, a single shared ValueAnimator that drives every label from its own offset. That would need per-label period bookkeeping and would change the lifecycle loops more. It would also give the whole screen one timing source, which the random per-label durations deliberately avoid. I also considered ObjectAnimator on translationX and translationY with PropertyValuesHolder. It would remove the listener, but then I would lose the single place where the phase is recorded for resuming. I keep the ValueAnimator and listener style the file already uses.

A trap in resuming: on older platforms start() immediately evaluates the animator at play time 0, which fires the update listener and overwrites labelPhases[index] with 0. The helper that resumes an animator must therefore read the stored phase into a local before calling start(), and only then call setCurrentPlayTime. The label is briefly set to translation 0 inside start() and then moved back within the same call, before anything is drawn. The helper also returns early if isStarted() is already true, so a second onResume cannot reset a running label.

For the initial placement, createLabel still inflates item_gene_label against the fragment's root with attachToRoot false. That yields the layout's width and height from the XML. I then build FrameLayout.LayoutParams with that width and height, set leftMargin = x − halfSize and topMargin = y − halfSize, and apply them before the label is added. Building FrameLayout params directly matters. If the root is not a FrameLayout, FrameLayout.addView would otherwise convert the params, and on older platforms that conversion drops margins. If the inflated params already are FrameLayout params, I copy their gravity so nothing set in the item layout is lost. The item layout probably sets no gravity, but that still has to be checked. Default gravity lays a child out from the top-left, the same frame the current margins assume.

As a worked example, take labelHalfSize 108 and label 0 with start (540, 300) and target (550, 290). Today the label is drawn at the inflated position until the first frame. After that, each frame writes margins that move from (432, 192) to (442, 182) and back, with a layout pass every time. Under the new lines the label gets margins (432, 192) at creation. At phase 0.5, the eased fraction is 0.5 and the translation is (5, −5). At phase 1.5 it is again (5, −5), now on the way back. Suppose the leg is 1500 ms, so the cycle is 3000 ms, and the fragment pauses at phase 1.25. onResume then calls setCurrentPlayTime(1875), and the label continues back towards (540, 300) from where it stood.

Several other places have to follow. startLabelAnimations no longer starts anything, so I rename it to prepareLabelAnimations. It allocates labelPhases next to labelAnimators, and onViewCreated's comment now says onResume does the starting. animateLabel becomes a factory that returns the animator for the caller to store. The Build import goes away because no version check remains. I also correct comments that would otherwise be false: the class header's description of reversing animators and lifecycle pausing, the showGene loop's note about margins, the createLabel remark that the animator casts params to MarginLayoutParams, and the onDestroyView comment about writing layout params.

Some edge cases. When showGene returns early, labelAnimators is still the empty array and labelPhases stays null. The loops never index it, so the empty-gene path behaves as before. onDestroyView still cancels every animator before super.onDestroyView, so no listener touches a dead label. cancel() on an animator that was never started is harmless. The scroll-centering pass reads labelPositions, the size fields and display metrics, not the labels' margins, so the circle and scroll offset come out as before.

A test should pin down several things. Right after showGene, each label's margins equal its centre minus labelHalfSize. The update listener changes only translation, never layout params. After onPause, no animator is running on any API level. After onResume, the label's translation matches the phase recorded before the pause, both for a phase below 1 and for one above 1. A second onResume in a row must not move any label.

@@ -3,9 +3,11 @@
  * scrollable area, and keeps each label drifting back and forth. onViewCreated reads the NGene
  * argument, then showGene builds the labels: computeLabelPositions places their centres on rings
  * through scatterPositions, and a delayed pass sizes the container, places the circle and centres
- * the scroll. startLabelAnimations then gives each label an endlessly reversing animator.
- * labelPositions, labelViews and labelAnimators are shared between these steps and the lifecycle
- * callbacks, which pause, resume and cancel the animators. Taps play the gene radio, open the
+ * the scroll. Each label gets fixed margins at its centre when it is created, and
+ * prepareLabelAnimations gives it an endless animator that swings it towards a target and back by
+ * translation only. labelPositions, labelViews, labelAnimators and labelPhases are shared between
+ * these steps and the lifecycle callbacks: onResume starts the animators from their recorded
+ * phase, onPause stops them and onDestroyView cancels them. Taps play the gene radio, open the
  * share or setting screens, or show a revise dialog.
  */
 package com.dorbedor.radio.ui.fragment.gene;
@@ -13,11 +15,12 @@
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -97,8 +100,9 @@
         showGene(gene);
         // This has to follow showGene because it reads the labelPositions and labelViews that
         // showGene fills. When showGene returned early, they are null and an empty animator array
-        // is made, so the lifecycle loops below do nothing.
-        startLabelAnimations();
+        // is made, so the lifecycle loops below do nothing. The animators are only built here;
+        // onResume starts them.
+        prepareLabelAnimations();
 
         mIvCircleGene.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,29 +120,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Animator pause and resume exist only from API 19; on older versions the label animators
-        // keep running while the fragment is paused.
-        if (Build.VERSION.SDK_INT >= 19) { // KITKAT
-            for (int i = 0; i < labelAnimators.length; ++i) {
-                labelAnimators[i].resume();
-            }
+        // The label animators run only while the fragment is resumed. Each one starts again from
+        // the phase its update listener last recorded, so a label continues from where it stopped
+        // instead of jumping back to its start position. This is the same on every API level.
+        for (int i = 0; i < labelAnimators.length; ++i) {
+            resumeLabelAnimator(i);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (Build.VERSION.SDK_INT >= 19) { // KITKAT
-            for (int i = 0; i < labelAnimators.length; ++i) {
-                labelAnimators[i].pause();
-            }
+        // Cancelling leaves every label at its current translation, and labelPhases keeps the
+        // phase that onResume continues from.
+        for (int i = 0; i < labelAnimators.length; ++i) {
+            labelAnimators[i].cancel();
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Cancelling before super.onDestroyView stops the update listeners from writing layout
-        // params into labels whose views are going away.
+        // Cancelling before super.onDestroyView stops the update listeners from moving labels
+        // whose views are going away.
         for (int i = 0; i < labelAnimators.length; ++i) {
             labelAnimators[i].cancel();
         }
@@ -173,6 +176,14 @@
     private int[] labelTargets;
     private ValueAnimator[] labelAnimators;
     private TextView[] labelViews;
+    /**
+     * Phase of each label's swing in [0, 2], written by its animator's update listener: 0 to 1 is
+     * the way from its position to its target, 1 to 2 the way back. onResume continues from it.
+     */
+    private float[] labelPhases;
+    /** Easing applied to each leg of a swing, the same curve a ValueAnimator uses by default. */
+    private static final AccelerateDecelerateInterpolator LEG_INTERPOLATOR =
+            new AccelerateDecelerateInterpolator();
 
     /**
      * For a null gene or an empty genre list, no labels are built and labelPositions and
@@ -191,8 +202,8 @@
         mFlLabelsContainer.addView(mIvCircleGene);
         labelViews = new TextView[count];
         for (int i = 0; i < count; ++i) {
-            // Label i takes genre i and the centre pair at 2i and 2i+1; its margins are then
-            // written by its animator's update listener.
+            // Label i takes genre i and the centre pair at 2i and 2i+1; createLabel sets its
+            // margins from that pair, and its animator later moves it by translation only.
             labelViews[i] = createLabel(getActivity().getLayoutInflater(), gene.genre_list.get(i).zh,
                     gene.genre_list.get(i).color, labelPositions[i << 1], labelPositions[(i << 1) + 1],
                     labelHalfSize);
@@ -260,11 +271,21 @@
 
     private TextView createLabel(LayoutInflater inflater, String name, String color, int x, int y,
                                  int halfSize) {
-        // Passing the fragment's root view with attachToRoot false gives the label layout params
-        // from that root without adding it there; the animator later casts these params to
-        // MarginLayoutParams.
+        // Passing the fragment's root view with attachToRoot false gives the label the width and
+        // height from its layout without adding it there.
         TextView label =
                 (TextView) inflater.inflate(R.layout.item_gene_label, (ViewGroup) getView(), false);
+        // FrameLayout params are built here so the margins survive addView on the container. They
+        // put the label's centre at (x, y), assuming the label is 2 × halfSize across; without a
+        // gravity the label is laid out from the container's top-left corner.
+        ViewGroup.LayoutParams inflated = label.getLayoutParams();
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(inflated.width, inflated.height);
+        if (inflated instanceof FrameLayout.LayoutParams) {
+            lp.gravity = ((FrameLayout.LayoutParams) inflated).gravity;
+        }
+        lp.leftMargin = x - halfSize;
+        lp.topMargin = y - halfSize;
+        label.setLayoutParams(lp);
         label.setText(name);
         ((GradientDrawable) label.getBackground().mutate()).setColor(Color.parseColor(color));
         label.setOnClickListener(new View.OnClickListener() {
@@ -380,7 +401,11 @@
         return index;
     }
 
-    private void startLabelAnimations() {
+    /**
+     * Builds one animator per label without starting it; onResume starts them. Every phase
+     * begins at 0, the label's own position.
+     */
+    private void prepareLabelAnimations() {
         if (labelPositions == null || labelViews == null) {
             labelAnimators = new ValueAnimator[0];
             return;
@@ -389,40 +414,60 @@
         final int extension = DensityUtils.dpToPx(getActivity(), 32);// extending length
         labelTargets = new int[labelPositions.length];
         labelAnimators = new ValueAnimator[labelViews.length];
+        labelPhases = new float[labelViews.length];
         for (int i = 0; i < labelTargets.length; ++i) {
             labelTargets[i] = labelPositions[i] + (int) (extension * (Math.random() - 0.5));
         }
         for (int i = 0; i < labelViews.length; ++i) {
-            animateLabel(i, labelPositions[i << 1], labelTargets[i << 1], labelPositions[(i << 1) + 1],
-                    labelTargets[(i << 1) + 1]);
-        }
-    }
-
-    private void animateLabel(final int index, final int startX, final int endX, final int startY,
-                              final int endY) {
-        // Only the animated fraction is used, so the int range just drives timing. The same
-        // fraction moves x and y together along a straight line from start to target.
-        ValueAnimator animator = ValueAnimator.ofInt(startX, endX);
-        // INFINITE repeats with REVERSE make each label swing between its start and its target
-        // indefinitely, until onDestroyView cancels it.
+            labelAnimators[i] = createLabelAnimator(i, labelPositions[i << 1], labelTargets[i << 1],
+                    labelPositions[(i << 1) + 1], labelTargets[(i << 1) + 1]);
+        }
+    }
+
+    private ValueAnimator createLabelAnimator(final int index, final int startX, final int endX,
+                                              final int startY, final int endY) {
+        // The animated value is a phase running linearly from 0 to 2 and then starting over:
+        // 0 to 1 carries the label from its start to its target and 1 to 2 carries it back.
+        // Easing each leg on its own gives the motion of a REVERSE repeating animator, while the
+        // phase alone tells where to continue after a pause.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 2f);
+        animator.setInterpolator(new LinearInterpolator());
+        // INFINITE repeats keep each label swinging until onPause stops or onDestroyView cancels
+        // it.
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = animation.getAnimatedFraction();
-                ViewGroup.MarginLayoutParams lp =
-                        (ViewGroup.MarginLayoutParams) labelViews[index].getLayoutParams();
-                // Subtracting labelHalfSize turns the interpolated centre into a top-left margin,
-                // which assumes each label is 2 × labelHalfSize across.
-                lp.leftMargin = (int) (startX + (endX - startX) * fraction) - labelHalfSize;
-                lp.topMargin = (int) (startY + (endY - startY) * fraction) - labelHalfSize;
-                labelViews[index].setLayoutParams(lp);
+                float phase = (Float) animation.getAnimatedValue();
+                labelPhases[index] = phase;
+                float fraction = LEG_INTERPOLATOR.getInterpolation(phase <= 1f ? phase : 2f - phase);
+                // The margins already put the label's centre at the start position, so only the
+                // offset towards the target is applied. The same fraction moves x and y together
+                // along a straight line, and translation needs no layout pass.
+                labelViews[index].setTranslationX((endX - startX) * fraction);
+                labelViews[index].setTranslationY((endY - startY) * fraction);
             }
         });
-        labelAnimators[index] = animator;
-        // The random 1000–2000 ms duration keeps the labels from moving in step.
-        animator.setDuration(1000 + (long) (1000 * Math.random()));
+        // A swing there and back takes twice a random 1000–2000 ms leg, which keeps the labels
+        // from moving in step.
+        animator.setDuration(2 * (1000 + (long) (1000 * Math.random())));
+        return animator;
+    }
+
+    /**
+     * Starts animator index, unless it runs already, and moves it to the phase stored in
+     * labelPhases. The play time stays below one duration, so no repeat is crossed.
+     */
+    private void resumeLabelAnimator(int index) {
+        ValueAnimator animator = labelAnimators[index];
+        if (animator.isStarted()) {
+            return;
+        }
+        // start() may evaluate the animator at play time 0 and fire the update listener, which
+        // overwrites labelPhases, so the phase is read first.
+        float phase = labelPhases[index];
         animator.start();
+        animator.setCurrentPlayTime((long) (phase / 2f * animator.getDuration()));
     }
 }
